The first-start intro cannot be skipped. Someone who opens the app has to sit through the logo animation and the video before the terms and the accept button appear, and touching the screen does nothing.

Let a tap during the logo or the video end the intro. Sound and haptics should stop, whatever is on screen should fade out quickly, and the usual fallback image and terms should follow. After a skip, nothing that arrives late may restart the intro. Someone who does not tap should see the same sequence as today, and a recreated screen should start fresh.

The intro is driven entirely by stages. Assigning `stage` cancels `stageJob` and launches an `IntroVideoCoroutine`, which calls back into this class for the logo, the playback and the ending. Nothing in that chain listens to the user. The only ways forward are that an animation ends or that the player changes state, so the terms arrive when the sequence decides. On a first launch that is a long time to hold someone who only wants to accept and continue.

The ending I want after a tap already exists in `switchToFallbackVideo`. It pauses the player, abandons audio focus, clears the logo and the surface, fades in the fallback image and then calls `runTextSequence`. The quickest idea is to launch that function from a click listener. I decide against calling it unchanged, because it assumes it starts at a tidy point between stages, whereas a tap can land in the middle of any fade.

Another candidate is `moveTo` with the code of the last stage. That would keep everything inside the stage machine, but the meaning of each code belongs to `IntroVideoCoroutine`, and a guessed number here would tie the two together silently. The ending stage probably does little more than call `finishIntro`, and that still has to be checked. Building the skip from this class's own steps avoids the dependency.

So I split `switchToFallbackVideo` into pausing playback, covering the surface and showing the fallback image. The ordinary ending keeps its order and its 800 ms surface fade, and the function keeps its name and its empty parameter list. The skip uses the same pieces, but it fades the logo, the caption, the progress bar and the surface together over 200 ms instead of one after another.

Timing matters at the start. `runLogoSequence` makes `firstStartLayout` visible only after the background fade has ended. I allow skipping right after that line, so a tap can never leave the background half transparent. Before that point the layout is invisible and receives no touches anyway, so nobody loses a tap that would otherwise have worked.

Timing matters at the end too. Once `switchToFallbackVideo` starts, the intro is already on its way to the terms, and a skip would only run the same fades twice. That function therefore turns skipping off first. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I also set `isClickable` to false, so the layout does not stay a touch target behind the legal links and the buttons.

A tap must stop the running stage before it touches the views. I cancel and join the old job inside the new coroutine, and only then pause the player. If the pause came first, a stage that was still unwinding could in principle act on the player afterwards. The new coroutine goes into `stageJob`, so that field still refers to the work that currently drives the screen.

Cancelling the stage does not stop the logo. The cancellation handler in `runLogoSequence` deals with the listener that waits for the animation's end, while the Lottie animation itself plays on. Its progress also triggers the haptic marks at 0.56 and 0.65, so an interrupted logo could still vibrate during the fade. The skip calls `pauseAnimation`, which freezes the current frame and lets that frame fade out.

Interrupted fades need some care. If the tap lands while `hideLogo` is running, the logo is still `VISIBLE` but already partly transparent, and calling `hideLogo` again might begin from full opacity. Animating alpha to 0 with `animate()` continues from the current value, so there is no flash. `videoContainer` may likewise be caught halfway through a fade by the stage coroutine. I cancel its animator and set its alpha to 1 before the fallback image appears, since a dimmed container would dim the image as well.

Late events are the other risk. The player's state keeps being collected after a tap, and a collector or player callback probably assigns `stage` in some states. With the present setter, such an assignment would cancel the skip and launch a new stage over the terms. After a skip the setter therefore records the value and returns. Readers of `stage` still see the latest code, but no coroutine starts.

That guard creates an obligation. If the view is destroyed and created again on the same fragment instance, a phase left at skipped would swallow the assignment that starts the intro, and the new view would stay blank. `onDestroyView` therefore puts the phase back to its initial value. I use a small enum for this instead of two booleans, because pending, skippable, skipped and finishing exclude one another, and two flags would permit combinations that mean nothing.

Take a tap while the logo is at progress 0.3. Today nothing handles it, both haptic marks still fire and the video follows. With the new code the phase goes from `SKIPPABLE` to `SKIPPED`, the stage job ends, the logo freezes at 0.3 and fades over 200 ms, and the fallback image and the terms follow without either mark. If something then assigns 4 to `stage`, the present setter would launch a stage for 4, while the new one stores 4 and leaves the skip running. A tap during the video covers the surface in 200 ms, where the ordinary ending takes 800 ms.

Other code reaches this fragment in two ways that I know of: `StartupController` adds it by class, and the accept button's handler calls `startPlaybackIfReady`. Neither depends on how the terms came to be shown. Two things need checking on a device. The logo and the video have to sit inside `firstStartLayout` for their taps to reach it, which is probably the case. There is also no on-screen hint or spoken label for the skip, since either would need a new string resource.

A test should tap during the logo and expect the terms to appear, the player to be paused and no stage to start when `moveTo` is called afterwards. A second should tap twice and expect a single terms sequence. A third should tap after `finishIntro` has begun and expect no effect. A fourth should skip, recreate the view and expect the intro to start again. One more should run without any tap and pin down the ordinary order, with the logo hidden before the surface is covered.

@@ -5,7 +5,10 @@
  * job and launches IntroVideoCoroutine, which drives the screen through the IntroVideoController
  * members. Those members run the logo animation with haptic marks, start playback, hide the logo,
  * and fade to a fallback image before the slogan, legal text and buttons slide in. The player's
- * state flow is collected for the view's lifetime.
+ * state flow is collected for the view's lifetime. A tap while the logo or the video is showing
+ * skips the rest of the intro: the current stage job is cancelled, the visible layers fade out
+ * together, and the fallback image and the terms follow. After a skip, stage assignments no longer
+ * launch anything until the view is recreated.
  */
 package app.core
 
@@ -43,6 +46,8 @@
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +73,11 @@
     var stage = 1
         set(value) {
             field = value
+            // After a skip the terms are already on their way. A late stage change, for example
+            // from a player callback, is only recorded, so it cannot restart the intro over them.
+            if (introPhase == IntroPhase.SKIPPED) {
+                return
+            }
             // Cancelling before launching means the setter leaves at most one stage coroutine it
             // started still active.
             stageJob?.cancel()
@@ -114,6 +124,9 @@
     lateinit var videoCaption: TextView
     lateinit var legalText: TextView
     var stageJob: Job? = null
+
+    /** Decides whether a tap may skip the intro and whether stage changes still start work. */
+    private var introPhase = IntroPhase.PENDING
     lateinit var fadeOutOverlay: View
     lateinit var videoPlayer: VideoPlayer
     var termsVisible = false
@@ -248,7 +261,25 @@
     }
 
     suspend fun switchToFallbackVideo() {
+        // The intro is already on its way to the terms, so a tap from here on has nothing left to
+        // skip and must not run the fades below a second time.
+        endSkipping(IntroPhase.FINISHING)
         videoContainer.visibility = View.VISIBLE
+        pausePlayback()
+        // The visibility check avoids fading the logo a second time if awaitPlaybackEnd already
+        // hid it.
+        if (logo.visibility == View.VISIBLE) {
+            hideLogo()
+        }
+        if (surfaceView.visibility == View.VISIBLE) {
+            coverSurface(SURFACE_FADE_MILLIS)
+        }
+        showFallbackImage()
+        runTextSequence()
+    }
+
+    /** Pauses the player and gives up audio focus. */
+    private fun pausePlayback() {
         val player = videoPlayer
         // Playback is paused before the fade-out so no audio continues under the fallback image.
         player.exoPlayer.setPlayWhenReady(false)
@@ -263,22 +294,23 @@
                 player.audioFocusRequest = null
             }
         }
-        // The visibility check avoids fading the logo a second time if awaitPlaybackEnd already
-        // hid it.
-        if (logo.visibility == View.VISIBLE) {
-            hideLogo()
-        }
-        if (surfaceView.visibility == View.VISIBLE) {
-            // The overlay covers the surface at full opacity before the surface is removed; its
-            // alpha is reset to 0 afterwards so it stays transparent.
-            fadeOutOverlay.animate()
-                .alpha(1f)
-                .setInterpolator(Interpolators.fadeOut)
-                .setDuration(800L)
-                .awaitEnd()
-            surfaceView.visibility = View.GONE
-            fadeOutOverlay.alpha = 0f
-        }
+    }
+
+    /** Fades the overlay in over the video surface and then removes the surface. */
+    private suspend fun coverSurface(durationMillis: Long) {
+        // The overlay covers the surface at full opacity before the surface is removed; its
+        // alpha is reset to 0 afterwards so it stays transparent.
+        fadeOutOverlay.animate()
+            .alpha(1f)
+            .setInterpolator(Interpolators.fadeOut)
+            .setDuration(durationMillis)
+            .awaitEnd()
+        surfaceView.visibility = View.GONE
+        fadeOutOverlay.alpha = 0f
+    }
+
+    /** Brings in the still image that stands behind the terms and waits for its fade. */
+    private suspend fun showFallbackImage() {
         videoCaption.alpha = 0f
         // The image starts fully transparent so the following fadeInSlide brings it in from zero.
         videoFallbackImage.run {
@@ -293,7 +325,83 @@
             videoFallbackImage,
             false
         ).awaitEnd()
+    }
+
+    /** From now on, a tap that no child view handles skips the rest of the intro. */
+    private fun allowSkipping() {
+        introPhase = IntroPhase.SKIPPABLE
+        firstStartLayout.setOnClickListener { skipIntro() }
+    }
+
+    /** Stops reacting to taps and records in [next] why the intro can no longer be skipped. */
+    private fun endSkipping(next: IntroPhase) {
+        introPhase = next
+        firstStartLayout.setOnClickListener(null)
+        // Setting a listener made the layout clickable, and clearing the listener does not undo
+        // that. Without this line the layout would remain a touch target behind the terms.
+        firstStartLayout.isClickable = false
+    }
+
+    /**
+     * Replaces the running stage job with one that goes straight to the terms. The phase changes
+     * before anything suspends, so a second tap or a late stage change finds the intro skipped.
+     */
+    private fun skipIntro() {
+        if (introPhase != IntroPhase.SKIPPABLE) {
+            return
+        }
+        endSkipping(IntroPhase.SKIPPED)
+        val interruptedJob = stageJob
+        stageJob = scope.launch {
+            // Joining makes sure the interrupted stage has finished unwinding before the player
+            // and the views are touched here.
+            interruptedJob?.cancelAndJoin()
+            showTermsAfterSkip()
+        }
+    }
+
+    /**
+     * The short way to the terms. Unlike switchToFallbackVideo it can start in the middle of any
+     * fade, so it continues from the current alpha values instead of expecting a settled screen.
+     */
+    private suspend fun showTermsAfterSkip() {
+        pausePlayback()
+        // The logo animation outlives the stage job, and its progress triggers the haptic marks.
+        // Pausing keeps the current frame on screen for the fade-out.
+        logo.pauseAnimation()
+        fadeOutIntroLayers()
+        // The interrupted stage may have left the container partly transparent, which would dim
+        // the fallback image inside it.
+        videoContainer.animate().cancel()
+        videoContainer.alpha = 1f
+        videoContainer.visibility = View.VISIBLE
+        showFallbackImage()
         runTextSequence()
+    }
+
+    /** Fades out everything the intro is showing at the same time and returns when all is gone. */
+    private suspend fun fadeOutIntroLayers() {
+        coroutineScope {
+            for (layer in listOf<View>(logo, videoCaption, progressBar)) {
+                if (layer.visibility == View.VISIBLE) {
+                    launch { fadeOutLayer(layer) }
+                }
+            }
+            if (surfaceView.visibility == View.VISIBLE) {
+                launch { coverSurface(SKIP_FADE_MILLIS) }
+            }
+        }
+    }
+
+    private suspend fun fadeOutLayer(layer: View) {
+        // animate() starts from the current alpha, so a layer caught halfway through a fade does
+        // not flash back to full opacity.
+        layer.animate()
+            .alpha(0f)
+            .setInterpolator(Interpolators.fadeOut)
+            .setDuration(SKIP_FADE_MILLIS)
+            .awaitEnd()
+        layer.visibility = View.GONE
     }
 
     suspend fun runLogoSequence() {
@@ -310,6 +418,8 @@
             .withLayer()
             .awaitEnd()
         firstStartLayout.visibility = View.VISIBLE
+        // Skipping starts only here, so a tap never interrupts the background fade above.
+        allowSkipping()
         // Haptic effects fired at fixed points of the logo animation
         val marks = arrayOf(
             HapticMark(0.56f, (animationSpec as DeviceHapticFeedback).createEffectRunner(3, HapticPatterns(2))),
@@ -332,7 +442,8 @@
                 )
             } else {
                 // Suspends until AnimationEndResumer resumes the continuation. If the stage job is
-                // cancelled, AnimatorListenerRemover runs with the same logo and listener.
+                // cancelled, AnimatorListenerRemover runs with the same logo and listener. That
+                // ends only the wait, so showTermsAfterSkip pauses the logo animation itself.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val listener = AnimationEndResumer(logo, continuation, 0)
                     logo.addAnimatorListener(listener)
@@ -401,7 +512,7 @@
 
     override fun moveTo(code: Int) {
         // Goes through the stage setter, so a call made from inside the current stage job cancels
-        // that job before the new one starts.
+        // that job before the new one starts. After a skip the setter only records the code.
         stage = code
     }
 
@@ -426,8 +537,31 @@
         // This covers a view destroyed before its first layout, when onGlobalLayout never removed
         // the listener.
         firstStartLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // A recreated view plays the intro from the start. If the phase stayed SKIPPED, the stage
+        // setter would ignore the assignment that starts it.
+        introPhase = IntroPhase.PENDING
         super.onDestroyView()
     }
 
-    companion object
+    private enum class IntroPhase {
+        /** The screen is not revealed yet, so there is nothing to skip. */
+        PENDING,
+
+        /** The logo or the video is showing and a tap skips it. */
+        SKIPPABLE,
+
+        /** The user skipped the intro; stage changes no longer start work. */
+        SKIPPED,
+
+        /** The intro reached its own ending and is moving to the terms. */
+        FINISHING,
+    }
+
+    companion object {
+        /** How long the overlay takes to cover the video when the intro ends by itself. */
+        private const val SURFACE_FADE_MILLIS = 800L
+
+        /** How long each visible layer takes to fade out after a skip. */
+        private const val SKIP_FADE_MILLIS = 200L
+    }
 }
